The pcap writer spells out every header field one byte at a time. The 32-bit frame-header fields take four nearly identical shift-and-mask lines each, and the global header is a long run of literal byte assignments. The "write, print the error, carry on" block also appears three times, and the two writeFrame overloads do the same job in two copies. That makes the file-format code hard to check and easy to get subtly wrong when it is touched. I want the same logic stated once, with byte-for-byte identical output and unchanged error behaviour for every caller.

The writer produces a classic pcap stream by hand. writeFileHeader fills a 24-byte array with literal assignments. Four bytes hold the magic, four hold the version as two 16-bit values, eight explicit zeros cover time zone and accuracy, and four hold the snapshot length. Two computed bytes and two zeros then carry the link type. writeFrameHeader fills a 16-byte array from four 32-bit little-endian fields. Each field is written as four lines of the form (byte)(0xff & (x >> n)) with n stepping 0, 8, 16, 24. That is sixteen lines that differ only in the index, the variable and the shift.

There is no defect in these lines today, so the weakness is about upkeep. A reader checking that the file is valid pcap has to decode each byte back into a field. A typo in one shift amount or index, such as ts >> 16 landing in data[3], would quietly corrupt every record. I want each field to read as a single statement of offset, value and width, so it can be checked against the format at a glance.

To do that I introduce a small static helper, putLittleEndian(data, pos, value, size). It stores the low size bytes of a long, least significant first, using the same 0xff & (value >> 8*i) expression the frame header already uses. The frame header then becomes four calls: ts at 0, usec at 4, and ln at 8 and 12, each with width 4. Because the helper takes a long and keeps only the bytes it is asked for, ts keeps exactly its low 32 bits, as the existing comment promises. An int ln is widened with sign extension, but only bits 0 to 31 are read, so the bytes are the same as before. For example, ln = 1514 is 0x05EA. Today it gives EA 05 00 00 in bytes 8 to 11 and again in 12 to 15, and the helper gives exactly that. A seconds value of 0x6543210F gives 0F 21 43 65 both ways.

The global header uses the same helper. The magic becomes one call with 0xa1b2c3d4L and width 4, which yields d4 c3 b2 a1, the bytes written now. The versions become width-2 calls with 2 and 4, giving 02 00 04 00. The snapshot length becomes 0x7f7f with width 4, giving 7f 7f 00 00. The eight explicit zero assignments for bytes 8 to 15 add nothing, because a new byte array starts zeroed. I drop them and leave a comment saying those bytes stay zero as allocated, so the layout is still documented.

I leave the link-type bytes alone on purpose. They use encapsulationType % 256 and / 256 rather than shifts. For any non-negative value the two forms give the same bytes, because the byte cast truncates. For a negative int they differ: -1 gives ff 00 today, but the helper would give ff ff. No LINKTYPE_ constant is negative, but createWriter accepts any int and I do not want the refactor to change even a caller error's output. The existing comment about the 65535 limit also sits right on those lines and stays accurate.

The second duplication is error handling. writeFrameHeader and both writeFrame overloads each wrap fout.write in try/catch, print the stack trace and swallow the error. I collapse that into one private writeQuietly(data, offset, len). The "printed and not rethrown" comment moves onto that helper, since that is now where the behaviour lives. The frame header calls it with 0 and data.length, which writes the same bytes as fout.write(data). writeFileHeader keeps its own block because it deliberately rethrows, and its comment contrasting that with frame writes stays true.

The third duplication is the pair of writeFrame methods. The one-argument form now delegates to writeFrame(frame, 0, frame.length). The two paths were already equivalent: the header gets frame.length in both, and FileOutputStream.write(b) is the full-range write(b, 0, b.length). Its documented contract still holds. A null frame raises NullPointerException while frame.length is evaluated for the delegation, before writeFrameHeader runs, so nothing is written and the exception is still thrown to the caller rather than swallowed.

I also considered ByteBuffer with ByteOrder.LITTLE_ENDIAN. It would work, but it needs new imports and casts for the long clock fields, and truncating ts to 32 bits would become an explicit (int) cast instead of something the width makes obvious. The rest of the file works on raw byte arrays with shifts, and a five-line helper matches that style. It also keeps the writeFileHeader and writeFrameHeader signatures and flow as they are.

The error paths need checking. After close, fout is null. Today a frame write hits a NullPointerException inside each try and prints it. With the helper, the header write and the body write each still reach fout.write inside writeQuietly's try, so both NPEs are caught and printed as before, and the close comment stays correct. An out-of-range slice in the three-argument writeFrame still writes the header first and then gets an IndexOutOfBoundsException from fout.write, which is caught and printed. The documented misalignment hazard is unchanged.

The shared clock is untouched. The `usec += 1000; ts += usec/1000000; usec %= 1000000` line stays in writeFrameHeader ahead of the field writes, so the seconds rollover and the cross-writer sharing behave as today. If usec was 999000, the next frame still carries ts + 1 and usec 0, written as 00 00 00 00.

Callers see nothing new. The public surface stays createWriter, both writeFrame overloads, close and the LINKTYPE_ constants, and the preparePcapFileHeader path that uses LINKTYPE_ETHERNET still reads the same constant. The new members are private, and no import is needed.

A test should pin the exact bytes. For LINKTYPE_ETHERNET, the 24-byte header must be d4 c3 b2 a1 02 00 04 00, then eight zeros, then 7f 7f 00 00 01 00 00 00. A 1514-byte frame must produce a record whose length fields both read EA 05 00 00, and whose usec advances by 1000 from the previous frame. writeFrame(null) must still throw NullPointerException with the file length unchanged. A write after close must not throw. Type 275 should still encode as 13 01 in bytes 20 and 21.

@@ -262,28 +262,13 @@
 		byte[] data = new byte[24];
 		// Bytes 0-3 are the standard pcap magic for microsecond timestamps, stored least
 		// significant byte first.
-		data[0] = (byte)0xd4;
-		data[1] = (byte)0xc3;
-		data[2] = (byte)0xb2;
-		data[3] = (byte)0xa1;
+		putLittleEndian(data, 0, 0xa1b2c3d4L, 4);
 		// Version fields as two 16-bit little-endian values: major 2, then minor 4.
-		data[4] = (byte)0x02;
-		data[5] = (byte)0x00;
-		data[6] = (byte)0x04;
-		data[7] = (byte)0x00;
-		data[8] = (byte)0x00;
-		data[9] = (byte)0x00;
-		data[10] = (byte)0x00;
-		data[11] = (byte)0x00;
-		data[12] = (byte)0x00;
-		data[13] = (byte)0x00;
-		data[14] = (byte)0x00;
-		data[15] = (byte)0x00;
+		putLittleEndian(data, 4, 2, 2);
+		putLittleEndian(data, 6, 4, 2);
+		// Bytes 8-15 (time zone and accuracy) stay zero as allocated.
 		// Bytes 16-19 hold the snapshot length field.
-		data[16] = (byte)0x7f;
-		data[17] = (byte)0x7f;
-		data[18] = (byte)0x00;
-		data[19] = (byte)0x00;
+		putLittleEndian(data, 16, 0x7f7f, 4);
 		// The link type is written as a little-endian 16-bit value with the top two bytes left
 		// zero, so only types 0..65535 are encoded correctly. For example, 275 becomes 19 then 1,
 		// because 275 = 1 * 256 + 19.
@@ -303,6 +288,17 @@
 	}
 	
 	/**
+	 * Stores the low size bytes of value at data[pos..pos+size-1], least significant byte first.
+	 * Higher bytes of value are dropped, so a long seconds count keeps only its low 32 bits when
+	 * size is 4.
+	 */
+	private static void putLittleEndian(byte[] data, int pos, long value, int size){
+		for(int i = 0; i < size; i++){
+			data[pos + i] = (byte)(0xff & (value >> (8 * i)));
+		}
+	}
+	
+	/**
 	 * Writes the 16-byte per-record header. It holds four little-endian 32-bit fields: seconds,
 	 * microseconds, captured length and original length. It advances the shared timestamp before
 	 * the fields are written.
@@ -312,33 +308,14 @@
 		// ts_sec (timestamp in seconds)
 		usec += 1000;	ts += (usec/1000000);	usec %= 1000000;
 		// Only the low 32 bits of the seconds value are stored.
-		data[0] = (byte)(0xff & (ts >> 0));
-		data[1] = (byte)(0xff & (ts >> 8));
-		data[2] = (byte)(0xff & (ts >> 16));
-		data[3] = (byte)(0xff & (ts >> 24));
+		putLittleEndian(data, 0, ts, 4);
 		// ts_usec (microsecond)
-		data[4] = (byte)(0xff & (usec >> 0));
-		data[5] = (byte)(0xff & (usec >> 8));
-		data[6] = (byte)(0xff & (usec >> 16));
-		data[7] = (byte)(0xff & (usec >> 24));
-		// incl_len
-		data[8] = (byte)(0xff & (ln >> 0));
-		data[9] = (byte)(0xff & (ln >> 8));
-		data[10] = (byte)(0xff & (ln >> 16));
-		data[11] = (byte)(0xff & (ln >> 24));
-		// orig_len
-		data[12] = (byte)(0xff & (ln >> 0));
-		data[13] = (byte)(0xff & (ln >> 8));
-		data[14] = (byte)(0xff & (ln >> 16));
-		data[15] = (byte)(0xff & (ln >> 24));
+		putLittleEndian(data, 4, usec, 4);
+		// incl_len and orig_len are both the frame length.
+		putLittleEndian(data, 8, ln, 4);
+		putLittleEndian(data, 12, ln, 4);
 		
-		// Write errors are printed and not rethrown, so callers of writeFrame get no signal that
-		// the write failed.
-		try{
-			fout.write( data );
-		}catch(Exception exp){
-			exp.printStackTrace();
-		}
+		writeQuietly(data, 0, data.length);
 	}
 	
 	/**
@@ -346,12 +323,7 @@
 	 * throws NullPointerException before anything is written.
 	 */
 	public void writeFrame(byte[] frame){
-		writeFrameHeader(frame.length);
-		try{
-			fout.write( frame );
-		}catch(Exception exp){
-			exp.printStackTrace();
-		}
+		writeFrame(frame, 0, frame.length);
 	}
 	
 	/**
@@ -361,8 +333,16 @@
 	 */
 	public void writeFrame(byte[] frame, int offset, int len){
 		writeFrameHeader(len);
+		writeQuietly(frame, offset, len);
+	}
+	
+	/**
+	 * Writes len bytes of data starting at offset. Write errors are printed and not rethrown, so
+	 * callers of writeFrame get no signal that the write failed.
+	 */
+	private void writeQuietly(byte[] data, int offset, int len){
 		try{
-			fout.write( frame, offset, len );
+			fout.write( data, offset, len );
 		}catch(Exception exp){
 			exp.printStackTrace();
 		}
